The coupon-selection bottom popup's binding hands out the indicator and the pager as two unrelated views. Nothing in it keeps the tab highlight in step with the page being shown. Every screen that uses this popup has to wire up that sync itself, and a screen that forgets shows a highlighted tab that no longer matches the visible page.

The binding should offer a way to link the two so swipes and page changes move the indicator. It should also offer a way to undo the link when the screen is torn down. Linking twice must not double the events.

Today the binding does two things. It inflates or binds R.layout.hotel_bottom_coupon_selected_popview, and it exposes the two children as the public final fields magicIndicator and viewPager, which the constructor fills from the subclass. Beyond that the fields are inert. A MagicIndicator does not watch a ViewPager by itself. It only moves when someone calls its onPageScrolled, onPageSelected and onPageScrollStateChanged methods. So the pairing that gives this popup its meaning, tabs above and pages below, is left to every caller.

The fragment base that takes this binding as its type argument probably does this wiring by hand or through a helper. Any other screen reusing the popup would have to repeat it. Since the binding is the one place that knows these two views belong together, it is the natural home for the link.

I want a method on the binding that registers a ViewPager.OnPageChangeListener on viewPager. The listener forwards each of the three callbacks unchanged to the matching MagicIndicator method. A second method removes that listener again. I keep the listener in a private nullable field so that it can be removed later and so that a repeated link call can see it is already linked and return early. Without that guard, a fragment that links in onViewCreated on every recreation of the view would stack listeners, and each swipe would hit the indicator twice.

I considered doing the link in the constructor so it always happens. That would change behaviour for today's callers, including a fragment that may already forward the events itself, and would then double them. It also runs before the caller has given the indicator its navigator. An opt-in call keeps every existing use exactly as it is.

I also considered a static helper that takes the two views. But the listener has to be stored somewhere to be removable, and an instance method on the binding that owns both fields keeps that state next to the views it concerns. Everything used is already in the file's libraries: ViewPager's add and remove listener methods, its getCurrentItem, and the indicator's three forwarding methods. No new import is needed because the listener type is nested in the ViewPager class that is already imported.

There is an edge case at link time: the pager may already sit on a page other than the first. Merely registering the listener would leave the indicator on its old tab until the next swipe. So after adding the listener I call magicIndicator.onPageSelected with viewPager.getCurrentItem(). For that to have an effect the caller should set the indicator's navigator first. MagicIndicator probably ignores the call while no navigator is set, but that still has to be checked. The unlink call on a binding that was never linked simply returns, and linking again after an unlink works because the field is cleared.

As an example, take a pager on item 2 whose user swipes to item 1. Under the present code, unless the caller wired the events, the indicator keeps showing whatever tab it had. Nothing reaches it. After linking, the swipe produces a stream of onPageScrolled calls and then onPageSelected(1), all passed straight to magicIndicator, so the highlight slides to tab 1. For a second example, if link is called while the pager already shows item 2, the indicator gets onPageSelected(2) immediately instead of staying on tab 0.

A test should pin down four things. A programmatic setCurrentItem on the linked pager selects the same index in the indicator. A second link call does not produce a second onPageSelected per page change. After unlink, page changes no longer reach the indicator. Link right after inflate, with the pager on a non-zero item, moves the indicator to that item. The header comment of the class gets a sentence naming this new capability so it no longer describes the binding as only inflating and attaching.

@@ -3,7 +3,8 @@
  * ViewPager. Static entry points either inflate R.layout.hotel_bottom_coupon_selected_popview or
  * attach to a view already inflated from it. The overloads without a component use
  * DataBindingUtil's default component and delegate to the deprecated overloads, which do the work
- * through ViewDataBinding.
+ * through ViewDataBinding. An instance can also link the indicator to the pager, so that swipes
+ * and page changes move the highlighted tab, and undo that link again when the screen goes away.
  */
 package com.fenvolia.train.hotel.databinding;
 
@@ -30,6 +31,13 @@
   public final ViewPager viewPager;
 
   /**
+   * Forwards the pager's scroll, selection and state events to the indicator, or null while the
+   * two views are not linked.
+   */
+  @Nullable
+  private ViewPager.OnPageChangeListener indicatorSyncListener;
+
+  /**
    * The parameter names follow the layout ids, and the public fields use shorter names. A subclass
    * must pass the views in this order.
    */
@@ -38,6 +46,43 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.magicIndicator = magicCouponListNotice;
     this.viewPager = viewPagerCoupon;
+  }
+
+  /**
+   * Keeps the indicator in step with the pager and moves it to the pager's current page right away.
+   * Set the indicator's navigator before calling this. Calling it again while linked does nothing.
+   */
+  public void linkIndicatorToPager() {
+    if (indicatorSyncListener != null) {
+      return;
+    }
+    indicatorSyncListener = new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        magicIndicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        magicIndicator.onPageScrollStateChanged(state);
+      }
+    };
+    viewPager.addOnPageChangeListener(indicatorSyncListener);
+    magicIndicator.onPageSelected(viewPager.getCurrentItem());
+  }
+
+  /** Stops forwarding pager events to the indicator. Does nothing if the views are not linked. */
+  public void unlinkIndicatorFromPager() {
+    if (indicatorSyncListener == null) {
+      return;
+    }
+    viewPager.removeOnPageChangeListener(indicatorSyncListener);
+    indicatorSyncListener = null;
   }
 
   @NonNull
